The promo feed that the game jobs serve can only answer with content: every path gets a 200, either from the given bodies or from a file, and a path with no file just breaks the connection. So nothing checks how the game copes when the store side of the cross promotion answers with an error, such as a missing image or a feed list that is not found or fails on the server. The jobs should be able to make chosen paths answer with an error status and tell which paths the game asked for. They should also pin down that such failures leave only their own places empty while the level still plays.

The per-test feed is built in serve. Its handler reads the request path, optionally waits on the latch when the path ends with promo1.png, and then picks a body. A path found in the bodies map gets that body, and any other path is read with Files.readAllBytes below the stubs' files folder. The answer is always sendResponseHeaders(200, body.length) followed by the bytes. There is no way to answer with anything but success.

That leaves a gap in what the jobs can say about the promotion. The existing broken-feed test covers a bad ADSCOUNT and an image too big for the buffer, but both are served with 200. A store that answers 404 for an image, or 404 or 500 for promo.xml itself, is never exercised, though that is the most ordinary way a real feed fails. Today a path with no file makes Files.readAllBytes throw an IOException out of the handler before any headers go out, so the client only sees a dropped connection, never a status. A request for a missing "/crossPromo/promo1.png" gives that dropped connection, not a 404.

So I want serve to take a third argument, a map from path to status code, keyed by exact path like bodies is. When the requested path has a status there, the handler sends that status with a length of -1, which means no body at all for this server, and closes the exchange. A path that has no status, no body and no file also gets 404, so a missing file looks like what a web server would answer. Real files and given bodies keep the 200 and the exact length they have now, and the latch still holds promo1.png before anything is decided.

I considered encoding the failure as a special entry in bodies, such as a null value meaning 404. But that hides the status in a map that is about content, and it could not express 500. A separate statuses map reads plainly at the call site, as in Collections.singletonMap("/crossPromo/promo.xml", 404). I also considered an overload keeping the old two-argument serve. The only callers are the two calls in the broken-feed test, since serve is private, so I pass Collections.<String, Integer>emptyMap() there and keep one signature.

A failing feed raises a timing problem the big-image case dodged. That test waited for the icon to arrive and for every LoadCrossPromo thread to end. When promo.xml fails, there may be nothing to arrive, and "no loader thread runs" is already true before the loader starts. So the feed also records every requested path, in a synchronized list because the cached pool runs handlers on several threads. A test can then wait for "the game asked for promo.xml, and no loader thread is left". The path is recorded before anything is answered, so the loader is running when the condition's first half turns true. The record is cleared whenever serve starts a new feed, so a second serve in one test does not see the first one's paths.

The thread check itself moves into a small helper, promoIdle. It checks that no stack trace holds a frame whose class starts with the package followed by ".LoadCrossPromo", exactly the predicate the big-image test spells out inline. That test then awaits sprites().get(0) != null && promoIdle(), which is the same condition as before, so no check is loosened.

The first new job makes "/crossPromo/promo1.png" answer 404 while everything else comes from the files. It awaits the icon at index 0, the second image at index 2, the request for promo1.png and an idle loader. Then it asserts index 1 is null while 0 and 2 hold sprites. Waiting for both sprites and not just the idle loader matters. A download may end before its result reaches the list on the render thread through the runnables that step executes, and requiring the sprites in the condition keeps the test from reading the list one frame early. Then the level is solved: money goes from 100 to 110 and, ten frames later, the reward panel is on screen.

The second and third jobs make promo.xml itself answer 404 and 500. Both run the same body, so it sits in a helper taking the status. It serves the failure, starts the game, and waits for the promo.xml request and an idle loader. It then asserts that every sprite after the icon's place is null, then plays a level through: solve, 110 coins, the reward panel, Next, level 2 with its sixteen letters. I do not assert anything about index 0. The big-image case shows the icon arrives even when the feed lists no icon, so it probably comes from elsewhere, and a failing list should not be assumed to touch it.

I keep the claims about the game narrow on purpose. I do not assert how many sprites the list holds when the feed fails. The loop over indices from 1 passes whether the list is empty or full of empty places. I do not assert CROSSPROMO_COUNT either, because the failing feed carries no ADSCOUNT and the game's fallback for a missing feed is its own business. What the jobs pin down is the user's view: no wrong image where the failed one belongs, and the level goes on.

Concretely, with statuses {"/crossPromo/promo.xml": 500}, a request for that path gets status 500 with no body, is recorded in requests, and closes. Under the present handler the same path would be read from the files and answered 200. A request for "/crossPromo/nothing.png" with no body and no file currently throws inside the handler. Under the new lines it gets a 404 with no body.

The feed field's comment and the serve javadoc both describe what serve answers, so both now mention statuses. The latch comment inside the handler stays true because the wait still comes first. The comment on bodies overriding files stays true too, with statuses now checked before them. A path present in both maps gets the status, because the status check runs first. That seems right, since a status is the stronger statement about that path, and the javadoc says so.

dispose needs no change: it stops the feed and points the proxy back at the promo server as before. The requests list belongs to the test instance, and JUnit builds a fresh one for every test, so nothing carries over between jobs.

No new imports are needed. Collections, Map, List, ArrayList and Arrays are already imported, and HttpExchange.close comes with the exchange the handler already uses. The subclasses only implement newGame, so they pick up the three new jobs without any change, and both games get them.

@@ -85,10 +85,15 @@
      */
     private static HttpServer promo;
     /**
-     * Per-test server made by serve; while it runs, its port is the proxy port, and dispose stops
-     * it.
+     * Per-test server made by serve, answering with files, given bodies or given error statuses;
+     * while it runs, its port is the proxy port, and dispose stops it.
      */
     private HttpServer feed;
+    /**
+     * Every path the current feed was asked for, in arrival order; serve clears it. Synchronized
+     * because the feed's handlers run on several threads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Number of the final level. The level list expects lastLevel - 2 locked buttons after level 1
      * is solved, and suffix picks the video button's region from it.
@@ -561,7 +566,7 @@
         // the first promo image arrives last, and still takes its link's place after the icon
         CountDownLatch held = new CountDownLatch(1);
         // promo1.png waits on the latch, and every other path is served from the files.
-        serve(held, Collections.<String, byte[]>emptyMap());
+        serve(held, Collections.<String, byte[]>emptyMap(), Collections.<String, Integer>emptyMap());
         start();
         List<?> sprites = sprites();
         // Two of the three sprites load while the first promo image is held, so index 1 is still
@@ -582,14 +587,40 @@
         bodies.put("/crossPromo/promo.xml", "<PROMO><ADSCOUNT>two</ADSCOUNT><ITEM><LINK>l</LINK><TEXT>t</TEXT><IMAGENAME>big.png</IMAGENAME></ITEM></PROMO>".getBytes());
         // 1,100,000 zero bytes under the promo path, served as big.png.
         bodies.put("/crossPromo/big.png", new byte[1100000]);
-        serve(null, bodies);
+        serve(null, bodies, Collections.<String, Integer>emptyMap());
         Stage stage = start();
         // With "two" as ADSCOUNT, CROSSPROMO_COUNT still reads 2.
         assertEquals(2, getStatic(stage, "CROSSPROMO_COUNT"));
         // the icon arrives, and the download of the big image ends with its place left empty
-        await(() -> sprites().get(0) != null && Thread.getAllStackTraces().values().stream().noneMatch(frames ->
-                Arrays.stream(frames).anyMatch(frame -> frame.getClassName().startsWith(packageName + ".LoadCrossPromo"))));
+        await(() -> sprites().get(0) != null && promoIdle());
         assertNull(sprites().get(1));
+    }
+
+    @Test
+    public void aMissingPromoImageLeavesOnlyItsPlaceEmpty() throws IOException {
+        // promo1.png is answered 404, and every other path comes from the files as before.
+        serve(null, Collections.<String, byte[]>emptyMap(), Collections.singletonMap("/crossPromo/promo1.png", 404));
+        Stage stage = start();
+        List<?> sprites = sprites();
+        // The icon and the second image must arrive, and the loader must have asked for the
+        // missing image and ended, before its place is checked.
+        await(() -> sprites.get(0) != null && sprites.get(2) != null && requests.contains("/crossPromo/promo1.png") && promoIdle());
+        assertNull(sprites.get(1));
+        // the level plays on as usual: 100 to 110, and the reward panel a second later
+        solve(stage);
+        assertEquals(110, getStatic(stage, "money"));
+        step(10);
+        assertNotNull(find(stage, lang("Reward")));
+    }
+
+    @Test
+    public void aPromoFeedNotFoundStopsNothing() throws IOException {
+        playsOnWithAFailingFeed(404);
+    }
+
+    @Test
+    public void aPromoFeedServerErrorStopsNothing() throws IOException {
+        playsOnWithAFailingFeed(500);
     }
 
     @Test
@@ -644,10 +675,40 @@
         return (List<?>) get(get(get(game, "loadScreen"), "crossPromo"), "spriteList");
     }
 
-    /** Serves the stand-in's files as this test's proxy, some paths with the given bodies; promo1.png waits for held. */
-    private void serve(CountDownLatch held, Map<String, byte[]> bodies) throws IOException {
+    private boolean promoIdle() {
+        // True once no thread runs code of the game's LoadCrossPromo, so every promo download has
+        // ended, whether it delivered, failed or was never started.
+        return Thread.getAllStackTraces().values().stream().noneMatch(frames ->
+                Arrays.stream(frames).anyMatch(frame -> frame.getClassName().startsWith(packageName + ".LoadCrossPromo")));
+    }
+
+    /** Serves promo.xml with the given error status, then plays level 1 through to level 2. */
+    private void playsOnWithAFailingFeed(int status) throws IOException {
+        serve(null, Collections.<String, byte[]>emptyMap(), Collections.singletonMap("/crossPromo/promo.xml", status));
+        Stage stage = start();
+        // Asking for promo.xml proves the loader ran, and an idle loader proves it has ended.
+        await(() -> requests.contains("/crossPromo/promo.xml") && promoIdle());
+        // Without a feed no promo image may fill a place after the icon's.
+        List<?> sprites = sprites();
+        for (int i = 1; i < sprites.size(); i++) assertNull(sprites.get(i));
+        solve(stage);
+        assertEquals(110, getStatic(stage, "money"));
+        step(10);
+        assertNotNull(find(stage, lang("Reward")));
+        tap(stage, find(stage, lang("Next")));
+        await(() -> find(stage, lang("Level") + " 2") != null);
+        assertEquals(16, letters(stage).size());
+    }
+
+    /**
+     * Serves the stand-in's files as this test's proxy, some paths with the given bodies and some
+     * with the given error statuses, a status winning over a body; a path with neither and no file
+     * gets 404. promo1.png waits for held. Every requested path is recorded in requests.
+     */
+    private void serve(CountDownLatch held, Map<String, byte[]> bodies, Map<String, Integer> statuses) throws IOException {
         // Only one feed runs at a time; a second call stops the first.
         if (feed != null) feed.stop(0);
+        requests.clear();
         File root = new File("../../stubs/crosspromo/files");
         feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The default executor handles requests one at a time on the dispatch thread, so a held
@@ -655,11 +716,23 @@
         feed.setExecutor(Executors.newCachedThreadPool());
         feed.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is answered, so a test that sees the path knows the loader
+            // is already running.
+            requests.add(path);
             try {
                 if (held != null && path.endsWith("promo1.png")) held.await();
             } catch (InterruptedException e) {
                 // A handler may only throw IOException, so the interruption is wrapped in one.
                 throw new IOException(e);
+            }
+            Integer status = statuses.get(path);
+            // A path with no status, no body and no file is answered as a web server would.
+            if (status == null && !bodies.containsKey(path) && !new File(root, path).isFile()) status = 404;
+            if (status != null) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
             }
             // Bodies override files by path, such as "/crossPromo/promo.xml"; any other path is
             // read below the files folder.
